The bar can only jump. setProgress shows the new value in a single redraw, so a move from 20 to 80 gives the user no sense of movement, and a screen that wants a smooth fill has to run its own timer and call setProgress repeatedly.

Please let callers ask for a gradual move with animateProgress(progress, durationMillis). It should start from what is currently shown, respect the same limits as setProgress, and always finish on the requested value, even if the bar leaves the screen midway. setProgress must stay immediate and override a move in progress.

At present there is one progress value, the field progress, and it serves as both what the caller asked for and what is painted. setProgress clamps its argument to the range from 0 to max, stores it, and calls drawAll, which passes the same field to drawProgress. There is no intermediate state, so every change is visible as a jump. With max at its default of 100, a bar showing 20 that receives setProgress(80) goes straight to 80 in one redraw.

A caller could approximate movement by calling setProgress many times, but that is a poor fit. Each call goes through drawAll, which also builds a new GradientDrawable for the background, although the background does not depend on progress at all. The caller would also need its own handling for interruption and for the bar leaving the window. The bar already owns the value and the drawing, so the movement belongs here.

The main decision is to separate the requested value from the painted one. I keep progress as the target and add drawnProgress for the value that drawProgress receives. With only one field, a move that is cut short would forget where it was heading, because each frame would overwrite the target. With two fields, any code that needs to finish early can simply set drawnProgress to progress and redraw.

For timing I use the platform's ValueAnimator, not a hand-written Runnable loop. It handles the frame clock, the duration and the easing, and its update listener gives me a float for each frame, which matches the type that drawProgress already takes. Animating the width of layoutProgress directly would be the other route, but the abstract drawProgress is where a subclass turns a progress value into something visible. Feeding it intermediate values leaves that responsibility where it is, and RoundCornerProgressBar keeps compiling because the signature does not change.

I also split drawAll into a background part and a progress part. drawAll still runs both in the same order, so a size change or a setProgress call paints the background, then the progress, then calls onViewDraw, exactly as now. Animation frames run only the second part, so the background drawable is not rebuilt many times a second. onViewDraw still follows every drawProgress call, which means a subclass that does work there will see it run once per frame during a move. That is consistent with its present position after each draw, but any heavy work in such an override still has to be checked.

Take a bar showing 20 and a call to animateProgress(80, 300). The target becomes 80 at once, while drawnProgress starts at 20. ValueAnimator eases in and out by default, so about halfway through the 300 milliseconds the painted value is near 50, and at the end it is 80. A request for 150 clamps to 100 under both methods, because I move the existing Math.max and Math.min expression into one helper that both of them use.

Interruption needs a clear rule. If animateProgress(30, 300) arrives while the bar is painted at 50 on its way to 80, the old animator is cancelled and the new one starts from 50, so the bar turns round without a visible jump. If setProgress(10) arrives instead, the animator is cancelled first and the bar shows 10 immediately. Without that cancel, the next frame would overwrite the 10 with a value from the old move, which would break callers who rely on setProgress being final. Repeating a request for the same target mid-move starts a fresh full duration from the current position, which I accept as the simplest behaviour.

Some requests have nothing to animate. Before the first layout totalWidth is 0, so there is no width on which a movement could be seen. In that case the method shows the target directly, and the later size change draws it again with the real width. The same shortcut applies when the view has no window token, when the target is already painted, and when the duration is zero or negative. The negative case matters because ValueAnimator.setDuration throws an IllegalArgumentException for negative values, and a bar has no good reason to crash over that.

A resize during a move needs no special treatment. onSizeChanged stores the new totalWidth and calls drawAll, which now uses drawnProgress. The bar therefore repaints at its intermediate position with the new width, and the animator carries on from there.

Leaving the window does need handling. A running animator holds its listener, the listener holds the view, and the frames would be wasted on something nobody can see. Simply cancelling would leave the bar stuck partway, and a view that is attached again at the same size does not get another onSizeChanged to correct it. So onDetachedFromWindow cancels the animator and paints the target. I do this only when an animator has been created since the last immediate update, so a bar that never animates does no extra drawing on detach.

For existing callers of setProgress nothing visible changes. The method writes the clamped value to both fields and then calls drawAll, so drawProgress receives the same number as today. The initial value of drawnProgress is 0f, matching progress, so the first draw of a fresh bar is also the same.

Tests should use a small subclass that records the progress value passed to drawProgress. They should pin that setProgress(80) records 80 at once, that an animated move from 20 to 80 on an attached and laid-out bar passes through intermediate values and ends at 80, and that 150 and -5 end at 100 and 0. They should also check that setProgress during a move is not overwritten by a later frame, that detaching midway records the target, and that a request before layout or with a duration of 0 draws the target without intermediate values.

@@ -3,10 +3,13 @@
  * build its views, in that order. Afterwards each size change and each setProgress call runs
  * drawAll, which repaints the rounded background, hands the current values to the subclass's
  * drawProgress and then calls onViewDraw. totalWidth stays 0 until the first onSizeChanged, so
- * progress set earlier is drawn again once the bar has a size.
+ * progress set earlier is drawn again once the bar has a size. animateProgress moves the drawn
+ * value to the new progress over time; its frames repaint the progress part only, not the
+ * background.
  */
 package cn.branonex.drivingtest.widget.progressbar.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,7 @@
 /**
  * 圆角进度条的基类：填充getLayoutResource()的布局（背景layout_background里放进度条layout_progress），
  * 画圆角背景，进度变化或尺寸变化时由子类的drawProgress按进度设置进度条宽度。
+ * setProgress立即显示新进度，animateProgress在指定时间内平滑过渡到新进度。
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
 
@@ -29,7 +33,11 @@
     private int padding;
     private int totalWidth;
     private float max = 100f;
+    // The requested progress; drawnProgress is what the bar shows and lags behind it while
+    // progressAnimator runs.
     private float progress = 0f;
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
     private int colorBackground = Color.parseColor("#E5E5E5");
     private int colorProgress = Color.parseColor("#1F8FFF");
     private boolean isReverse = false;
@@ -89,20 +97,78 @@
         drawAll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the target, since attaching again at the same size would not redraw the bar.
+        if (progressAnimator != null) {
+            showTargetProgress();
+        }
+    }
+
     private void drawAll() {
-        // A new drawable is built on each redraw, using the 4dp radius set in setup.
+        paintBackground();
+        drawCurrentProgress();
+    }
+
+    private void paintBackground() {
+        // A new drawable is built on each call, using the 4dp radius set in setup.
         GradientDrawable background = createGradientDrawable(colorBackground);
         background.setCornerRadius(radius);
         layoutBackground.setBackground(background);
         layoutBackground.setPadding(padding, padding, padding, padding);
-        drawProgress(layoutProgress, max, progress, totalWidth, radius, padding, colorProgress, isReverse);
+    }
+
+    private void drawCurrentProgress() {
+        drawProgress(layoutProgress, max, drawnProgress, totalWidth, radius, padding, colorProgress, isReverse);
         onViewDraw();
     }
 
     public void setProgress(float progress) {
-        // Clamped to 0..max (default 100): 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampProgress(progress);
+        showTargetProgress();
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到新进度，durationMillis为过渡时间（毫秒），不大于0时立即显示。
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        this.progress = clampProgress(progress);
+        // Without a size or a window no movement could be seen, so the target is shown directly.
+        if (durationMillis <= 0 || totalWidth == 0 || getWindowToken() == null
+                || this.progress == drawnProgress) {
+            showTargetProgress();
+            return;
+        }
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                drawCurrentProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showTargetProgress() {
+        cancelProgressAnimator();
+        drawnProgress = progress;
         drawAll();
     }
 
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampProgress(float progress) {
+        // Clamped to 0..max (default 100): 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(progress, max));
+    }
+
 }
